The login activity's onCreate mixes three separate jobs inline: deciding whether to announce a logout, finding or adding the login fragment, and wiring the presenter. The logout check uses an empty-check plus equals pair where one null-safe comparison would do. The broadcast action and the two-second back-press window sit as bare literals in the middle of the logic, and the back-key handler reads the clock twice with two return paths. The logic should be easier to read and change, with exactly the same behaviour: the same broadcast, fragment handling, toast and exit timing.

Today onCreate does everything in one block. It reads START_TYPE from the intent. It guards with TextUtils.isEmpty before calling startType.equals(EXIT_LOGIN_STATUS). It builds an Intent with the action string "com.alrarix.merchant.exit_login" written inline and broadcasts it. Then it sets the content view, looks up the fragment in R.id.frame_layout_content, adds a new LoginFragment when none is found, and finally creates the LoginPresenter. Each step is simple, but together they bury the one line that matters most, the presenter wiring, under unrelated detail.

The logout condition is longer than it needs to be. The isEmpty guard exists only so that equals is never called on null. Putting the constant first, as EXIT_LOGIN_STATUS.equals(startType), gives the same answer in every case. A null extra gives false. An empty string gives false, because "exit_login_status" never equals "". "normal_start" gives false, and only "exit_login_status" gives true. With the guard gone, TextUtils is no longer used anywhere in the class, so its import goes too.

I want to move the broadcast decision into a private method, notifyExitLoginIfNeeded, and the fragment lookup into findOrAddLoginFragment, which returns the fragment it found or added. That leaves onCreate reading as a sequence: super, maybe notify, set the layout, get the fragment, build the presenter. I considered folding the presenter construction into the fragment helper as well. I leave it in onCreate because the assignment to mPresenter is the activity's own state, and the existing comment about a new presenter being built on every onCreate belongs next to it. The fragment comment about avoiding duplicates after recreation moves into the helper's doc comment, where the null check it explains now lives.

The action string becomes a private constant, EXIT_LOGIN_ACTION, with exactly the same value. Other parts of the app presumably register a receiver for that action, so the text must not change by a single character. Making it private keeps the public surface unchanged. START_TYPE, NORMAL_START and EXIT_LOGIN_STATUS stay public with the same values, because the launcher passes NORMAL_START, the information screen passes EXIT_LOGIN_STATUS, and tests compare the extras against these constants.

In onKeyDown, the 2000 literal becomes EXIT_CONFIRM_INTERVAL, declared as a long with value 2000. The handler currently calls System.currentTimeMillis() once for the comparison and again when storing firstTime. It also has two return-true paths inside the back-key branch. I read the clock once into a local, then either toast and store that same value, or finish, and return true once. Storing the same instant that was compared is, if anything, slightly more precise than before. The strict greater-than comparison stays, so a gap of exactly 2000 ms still counts as inside the window and finishes, as it does today.

Here are two worked examples. The first press has firstTime at 0, so the difference is the whole clock value and far above 2000. Both versions show the double_click_exit_app toast and set firstTime. Say that happens at 10000 ms and the next press comes at 11500 ms. The difference is 1500, which is not above 2000, so both versions call finish and consume the event. If the second press instead comes at 13000 ms, the difference is 3000. Both versions toast again and restart the window from 13000. The existing comment in the handler describes exactly these cases and stays true. Non-back keys, and back events that are not ACTION_DOWN, still fall through to super.onKeyDown.

The edge cases I need to keep are the ones around intent extras and restoration. An intent with no START_TYPE extra must send no broadcast, and with the constant-first equals it doesn't. A restored activity already has the fragment in the manager. findOrAddLoginFragment returns that existing instance without adding a second one, and the presenter is then built against it just as before. The broadcast still goes out before setContentView, so the order of observable effects in onCreate is unchanged.

Nothing else in the program has to change. The helpers are private, no public signature moves, and Intent is still imported because the notify helper builds one. BaseActivity and ActivityUtils are called in the same way as now. The fragment helper uses getSupportFragmentManager and ActivityUtils.addFragmentToActivity with the same arguments.

A test should pin down the behaviour that the refactor must preserve. Starting with EXIT_LOGIN_STATUS sends exactly one broadcast with the exit-login action. Starting with NORMAL_START, with no extra, or with an empty string sends none. A recreated activity holds a single fragment in frame_layout_content. For the back key, with a controllable clock, a first press toasts without finishing, a second press within 2000 ms finishes, and a second press after more than 2000 ms toasts again without finishing.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -37,25 +36,16 @@
 
     private long firstTime = 0; // 双击监听
 
+    private static final String EXIT_LOGIN_ACTION = "com.alrarix.merchant.exit_login"; // 退出登录广播
+    private static final long EXIT_CONFIRM_INTERVAL = 2000; // 双击退出的时间间隔(毫秒)
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //用来判断是否是退出登录状态
-        String startType = getIntent().getStringExtra(START_TYPE);
-        if (!TextUtils.isEmpty(startType) && startType.equals(EXIT_LOGIN_STATUS)) {
-            Intent intent = new Intent();
-            intent.setAction("com.alrarix.merchant.exit_login");
-            sendBroadcast(intent); //发送退出登录广播
-        }
+        notifyExitLoginIfNeeded();
 
         setContentView(R.layout.activity_login);
-        LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout_content);
-        // After recreation the fragment manager already holds the fragment, so one is added only
-        // when none is found, avoiding duplicates.
-        if (null == loginFragment) {
-            loginFragment = LoginFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), loginFragment, R.id.frame_layout_content);
-        }
+        LoginFragment loginFragment = findOrAddLoginFragment();
         // A new presenter is built on every onCreate and attaches itself through setPresenter,
         // including to a restored fragment.
         mPresenter = new LoginPresenter(loginFragment, HttpUtil.getInstance(), this); // 将 P 跟 V 关联起来,传递View接口
@@ -68,15 +58,42 @@
             // firstTime starts at 0, so the first press always toasts; presses at 10000 ms and
             // 11500 ms differ by 1500, so the second finishes, while 13000 ms would toast again
             // and restart the window.
-            if ((System.currentTimeMillis() - firstTime) > 2000) { // 如果两次按键时间间隔大于2秒，则不退出
+            long now = System.currentTimeMillis();
+            if (now - firstTime > EXIT_CONFIRM_INTERVAL) { // 如果两次按键时间间隔大于2秒，则不退出
                 Toast.makeText(this, getString(R.string.double_click_exit_app), Toast.LENGTH_SHORT).show();
-                firstTime = System.currentTimeMillis(); // 更新firstTime
-                return true; // 拦截事件
+                firstTime = now; // 更新firstTime
+            } else {
+                finish();
             }
-            finish();
-            return true;
+            return true; // 拦截事件
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 用来判断是否是退出登录状态：只有 START_TYPE 为 EXIT_LOGIN_STATUS 时才发送退出登录广播，
+     * 缺失或为其它值时不发送。
+     */
+    private void notifyExitLoginIfNeeded() {
+        String startType = getIntent().getStringExtra(START_TYPE);
+        if (EXIT_LOGIN_STATUS.equals(startType)) {
+            Intent intent = new Intent();
+            intent.setAction(EXIT_LOGIN_ACTION);
+            sendBroadcast(intent); //发送退出登录广播
+        }
+    }
+
+    /**
+     * After recreation the fragment manager already holds the fragment, so one is added only
+     * when none is found, avoiding duplicates.
+     */
+    private LoginFragment findOrAddLoginFragment() {
+        LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout_content);
+        if (null == loginFragment) {
+            loginFragment = LoginFragment.newInstance();
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), loginFragment, R.id.frame_layout_content);
+        }
+        return loginFragment;
+    }
+
 }
